The footprint history only ever grows. Each newly viewed product adds a row, the full-list query loads every row, and nothing here drops old entries while keeping recent ones. Let a caller store a footprint with a maximum history size, so that only the newest entries by add time remain. Also let a caller cut an existing history down to a size without adding anything, and learn how many rows went. A limit below one must be rejected before anything is written. Callers that give no limit must see no difference.

The write path here is a plain insertOrReplace. If the bean's primary key is already stored, that row is replaced; otherwise a row is added, and nothing afterwards looks at how many rows the table holds. The product detail screens check isExists and either update or add, so a product seen again probably does not add a row, but every new product does. On a long-lived install, the table grows with the number of distinct products opened.

The cost shows up on the read side. queryAllFootMark builds a query with no limit and calls list(), so each call materialises the whole history as beans. Several screens call it, including the personal page and the order success page, so a large history is paid for in places that probably need only a little of it. Bounding what is stored helps all of those readers without changing them.

I want the limit to come from the caller. A constant inside addFootMark would be shorter, but it would silently delete rows for every screen that adds footprints today, and I have no basis in this code for choosing the number. So the one-argument addFootMark stays as it is, and a second form takes maxCount. A separate trimFootMark(maxCount) covers a history that is already too long when nothing is being added, and returns how many rows it removed.

Which rows count as old has to agree with what the user sees. queryAllFootMark sorts by AddTime descending, so the rows to drop are exactly those after the first maxCount in that order. I move that ordering into a small newestFirst builder used by both the full list and the trimming query. If someone later changes how the history is sorted, the trim follows, instead of deleting rows that the list shows near the top. The full list still runs the same query as before.

For the trimming query I use offset(maxCount) so that only the surplus rows are loaded. Calling queryAllFootMark and taking a sublist would also work, but it would load the entire table on every capped add, which is the very cost I want to contain. greenDAO accepts an offset only together with a limit, so I pass Integer.MAX_VALUE as the limit, meaning all the rest. Once a history is at its cap, a normal add finds a single surplus row. The first trim of an old history may load many, but that happens once.

Take a limit of 3 and stored add times 100, 200 and 300, then add a bean under a new key with add time 400. With the present addFootMark, the table ends with four rows and queryAllFootMark returns 400, 300, 200, 100. With the capped form, the insert happens the same way, the offset query returns only the row at 100, that row is deleted, and the list is 400, 300, 200. Calling trimFootMark(3) again finds nothing, skips the delete and returns 0.

A less obvious case is a bean that is itself old. With 200, 300 and 400 stored and a limit of 3, adding a bean with add time 100 inserts it and then removes it, because it is the oldest. That is consistent with keeping the newest entries, and I state it in the comment so nobody takes it for a lost write. When two rows share an add time at the boundary, the order between them is not defined by the sort, so either may go; the number of rows kept is still right. The limit counts rows, not distinct products.

A limit of 0 or a negative number needs a decision. SQLite treats a negative offset as zero, so without a check, trimFootMark(-1) would wipe the history. There is already deleteAllFootMark for that, so I throw IllegalArgumentException for anything below 1. The capped add runs this check before it inserts, otherwise a bad limit would leave a new row behind and then fail. The insert and the trim remain two separate writes. If the second one never runs, the table is one row over until the next capped add, which is harmless.

The existing methods look up a numbered IncrementalChange before running their bodies, for example 60336 for updateFootMark and 60340 for isExists. I have no assigned numbers for new methods, and an invented one might collide with another method's entry, so the new ones go without the lookup. They still reach the table through getPersonDao, and the capped add goes through the one-argument addFootMark. The class comment says that each method does the lookup, so it has to name the exceptions.

Tests should pin down the 100 to 400 case, including order, and that the one-argument add still leaves four rows. They should also cover trimFootMark returning 2 for five rows with a limit of 3 and 0 when the history is within the limit, the old bean that drops out immediately, and a limit of 0 throwing with the table unchanged. No screen passes a limit yet, so adopting the capped add there is a separate step.

@@ -3,9 +3,12 @@
  * DaoSessionUtil.getDaoSessions2; each row holds a product's picture, name, price, coin, state and
  * add time. Every static method gets the DAO fresh from getPersonDao, so the class itself holds no
  * state. Lookups match on product id, and list queries sort by add time with the newest first.
+ * The history is unbounded unless a caller passes a row limit to addFootMark or trimFootMark,
+ * which keep the newest rows in that same order.
  * Each method first asks InstantFixClassMap for an IncrementalChange; when one is returned, it
  * passes its arguments to _access$dispatch and returns that result instead of running its own
- * body.
+ * body. The methods that deal with the row limit, and the private helpers, have no number there
+ * and skip that lookup.
  */
 package com.dradano.dal;
 
@@ -19,6 +22,7 @@
 import com.dradano.utils.DaoSessionUtil;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -58,6 +62,17 @@
             // replaces that row whole.
             getPersonDao().insertOrReplace(person);
         }
+    }
+
+    /**
+     * Stores the bean as addFootMark(person) does, then drops the oldest rows so that at most
+     * maxCount remain. A bean that is itself older than maxCount stored rows is dropped again.
+     */
+    public static void addFootMark(FootMarkBean person, int maxCount) {
+        // Checked before the write, so that a bad limit leaves the table as it was.
+        checkMaxCount(maxCount);
+        addFootMark(person);
+        trimFootMark(maxCount);
     }
 
     public static void updateFootMark(FootMarkBean foot) {
@@ -117,6 +132,25 @@
         }
     }
 
+    /**
+     * Keeps the newest maxCount rows by add time, deletes all others and returns how many were
+     * deleted. maxCount must be at least 1; deleteAllFootMark is the way to empty the table.
+     */
+    public static int trimFootMark(int maxCount) {
+        checkMaxCount(maxCount);
+        List<FootMarkBean> surplus = queryOlderFootMark(maxCount);
+        if (!surplus.isEmpty()) {
+            getPersonDao().deleteInTx(surplus);
+        }
+        return surplus.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public static int isExists(int productId) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8047, 60340);
         if (incrementalChange != null) {
@@ -137,7 +171,22 @@
             return (List) incrementalChange._access$dispatch(60341, new Object[0]);
         }
         // Loads every row, newest add time first.
-        return getPersonDao().queryBuilder().orderDesc(FootMarkBeanDao.Properties.AddTime).build().list();
+        return newestFirst().build().list();
+    }
+
+    /**
+     * Returns the rows that follow the newest skipCount ones in the order of queryAllFootMark.
+     */
+    private static List<FootMarkBean> queryOlderFootMark(int skipCount) {
+        // greenDAO accepts an offset only together with a limit, so the limit is left wide open.
+        return newestFirst().offset(skipCount).limit(Integer.MAX_VALUE).build().list();
+    }
+
+    /**
+     * The order of the full list, shared with trimming so that both agree on which rows are old.
+     */
+    private static QueryBuilder<FootMarkBean> newestFirst() {
+        return getPersonDao().queryBuilder().orderDesc(FootMarkBeanDao.Properties.AddTime);
     }
 
     public static List<FootMarkBean> queryAllFootMarkById(int productId) {
